The host example test drives all four ad formats from a table of bare string arrays, so the loop body reads a[0], a[1] and a[2] and works out the tag by cutting text out of a class path. The load-then-await pair is written out twice in a row, and a long block inlines how each format is shown and how its screen is opened. This makes the example hard to read as a guide for host authors and easy to get wrong when a format is added. The loop should read as plain steps, with the same checks and callback order.

The test's loop runs every ad format through one path. It creates the adapter by name, loads an empty placement and waits for callLoadFail, then loads the real placement and waits for callLoadSuccess. It checks isReady, shows the ad and opens any screen the ad started, waits for the format's show callback, idles the main looper and finally asserts on the bidding price. Each format is described by a String[] row of three elements, and the loop reads the values by position. a[0] is the class path below the package, a[1] the placement id and a[2] the show callback. a[1] is used in two places far apart, the second load and the price assertion at the bottom, and nothing in the loop says what it stands for.

The tag is also derived inside the loop with a[0].substring(0, a[0].indexOf('.')). That needs a two-line comment to explain it, and the rule lives in the loop rather than with the data it depends on. For "reward.LTAdRewardVideoToBidAdapter" it gives "reward". For "banner.LTAdBannerToBidAdapter" it gives "banner". Those tags are then glued onto every awaited call and the price check.

I want each format to carry named values. A small nested class with path, placementId, shownCall and a derived tag does that. The tag rule moves into its constructor, and its comment moves with it. I am using a plain static final class with final fields rather than a record. Nothing else in the file relies on newer language features, and a class works on any Java level that runs Map.of. Other files cannot depend on the table, which is local to the test method, so renaming it to formats and changing its element type is safe.

The two loads are the clearest duplication. Each calls adapter.loadAd(activity, new HashMap<>(), new HashMap<>(Map.of("placementId", ...))) and then await(tag + " " + ...), and the only differences are the placement id and the expected callback. A load helper that takes the adapter, activity, tag, placement id and the callback that ends the load makes the two steps read as one line each: load an empty id and expect callLoadFail, then load f.placementId and expect callLoadSuccess. The order is unchanged. The empty load is still fully awaited before the real one starts, so the comment above them stays true.

The show block is the other long stretch. It has an if/else-if/else over WMCustomBannerAdapter, WMCustomNativeAdapter and WMCustomVideoAdapterBase, then reads getNextStartedActivity and builds the ad's screen from the intent. That whole sequence answers one question, how the host shows this ad, and its result is the ActivityController or null. I move it into a show helper that returns that controller, and its comments move into the helper's Javadoc. The loop keeps screen as a local variable. It still awaits the show callback before tearing the screen down with pause().stop().destroy(). The helper declares throws Exception because Class.forName can throw ClassNotFoundException, and the test method already declares throws Exception, so the call site needs nothing more.

I considered turning the whole loop body into a single per-format method. That would hide the order of the steps, which is the part of the example a host author most needs to read. Two helpers for the two repeated or self-contained pieces keep the sequence visible in the test itself.

No check changes. The isReady assertion stays in the loop. Every await keeps the same string: "banner callLoadFail", "banner callLoadSuccess", "banner callBannerAdShow" and the same pattern for draw, interstitial and reward. The price assertion still compares against AdRoutes.slot("10001", ...).price with the ".0" suffix. Only its placement argument becomes f.placementId instead of a[1]. For the interstitial format, the old line looked up slot "20004" through a[1], and the new line looks up "20004" through f.placementId, so the expected entry is identical.

On edge cases, a path with no dot would make indexOf return -1 and substring throw. Before, that happened inside the loop; now it happens while the table is built. All four paths contain a dot, so nothing changes in practice, and the failure would simply surface earlier. The recorder, the shared calls list and await are untouched, so prefix matching and the never-cleared list behave as before.

The comment above the table speaks of rows. It becomes a comment about formats, and it keeps the draw example, "draw callNativeAdShow", which still follows from the draw entry's tag and shownCall. The tag comment that sat in the loop now sits on the tag field and keeps the reward example.

To confirm nothing drifted, the test should still pass with the same printed "ToBid host got:" lines in the same order. There should be two load callbacks per format before the show callback, and the same bidding assertion at the end of each round.

@@ -68,44 +68,31 @@
         init.initializeADN(activity.getApplicationContext(), new HashMap<>(Map.of("appId", "10001")));
         await("init callInitSuccess");
 
-        // Each row holds the class path below the package, the placement id and the callback that
-        // proves the ad was shown. For example, the draw row expects "draw callNativeAdShow".
-        String[][] adapters = {{"banner.LTAdBannerToBidAdapter", "20003", "callBannerAdShow"}, {"draw.LTAdDrawToBidAdapter", "20005", "callNativeAdShow"},
-                {"interstitial.LTAdInterstitialToBidAdapter", "20004", "callVideoAdShow"}, {"reward.LTAdRewardVideoToBidAdapter", "20001", "callVideoAdShow"}};
-        for (String[] a : adapters) {
-            // The tag is the text before the first dot, so "reward.LTAdRewardVideoToBidAdapter"
-            // gives "reward".
-            String tag = a[0].substring(0, a[0].indexOf('.'));
-            WMCustomAdapterBase adapter = (WMCustomAdapterBase) Class.forName("com.elvazo.tobidadapter." + a[0]).newInstance();
+        // Each format names its class path below the package, its placement id and the callback that
+        // proves the ad was shown. For example, the draw format expects "draw callNativeAdShow".
+        Format[] formats = {new Format("banner.LTAdBannerToBidAdapter", "20003", "callBannerAdShow"), new Format("draw.LTAdDrawToBidAdapter", "20005", "callNativeAdShow"),
+                new Format("interstitial.LTAdInterstitialToBidAdapter", "20004", "callVideoAdShow"), new Format("reward.LTAdRewardVideoToBidAdapter", "20001", "callVideoAdShow")};
+        for (Format f : formats) {
+            String tag = f.tag;
+            WMCustomAdapterBase adapter = (WMCustomAdapterBase) Class.forName("com.elvazo.tobidadapter." + f.path).newInstance();
             adapter.listener = recorder(tag);
             // With this biddingType, the check at the end of the loop expects a
             // callLoadBiddingSuccess that carries the slot's price.
             adapter.biddingType = 1;
             // An empty placement id must first end in callLoadFail, and only then is the real
             // placement loaded.
-            adapter.loadAd(activity, new HashMap<>(), new HashMap<>(Map.of("placementId", "")));
-            await(tag + " callLoadFail");
-            adapter.loadAd(activity, new HashMap<>(), new HashMap<>(Map.of("placementId", a[1])));
-            await(tag + " callLoadSuccess");
+            load(adapter, activity, tag, "", "callLoadFail");
+            load(adapter, activity, tag, f.placementId, "callLoadSuccess");
             assertTrue(tag, adapter.isReady());
-            // Banners are added as a view, the first native data item draws itself into the
-            // container, and the video formats show full screen.
-            if (adapter instanceof WMCustomBannerAdapter) container.addView(((WMCustomBannerAdapter) adapter).getBannerView());
-            else if (adapter instanceof WMCustomNativeAdapter) ((WMCustomNativeAdapter) adapter).getNativeAdDataList().get(0).showAd(container);
-            else ((WMCustomVideoAdapterBase) adapter).showAd(activity, new HashMap<>(), new HashMap<>());
-            // Robolectric only records a started activity, so the test builds the ad's screen from
-            // the intent itself, which lets the show callback fire.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            ActivityController<? extends Activity> screen = next == null ? null   // Android's part: the ad's own screen opens
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            await(tag + " " + a[2]);
+            ActivityController<? extends Activity> screen = show(adapter, activity, container);
+            await(tag + " " + f.shownCall);
             if (screen != null) screen.pause().stop().destroy(); // the user leaves it, and time goes on
             // Two seconds of main-looper time let the callbacks that follow a close arrive before
             // the next adapter starts.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The price is followed by ".0". A slot priced 5 would need "banner
             // callLoadBiddingSuccess [BidPrice{5.0}]".
-            assertTrue(calls.toString(), calls.contains(tag + " callLoadBiddingSuccess [BidPrice{" + AdRoutes.slot("10001", a[1]).price + ".0}]"));
+            assertTrue(calls.toString(), calls.contains(tag + " callLoadBiddingSuccess [BidPrice{" + AdRoutes.slot("10001", f.placementId).price + ".0}]"));
         }
     }
 
@@ -125,4 +112,41 @@
         // apart.
         AppRun.waitFor(call, 10000, () -> calls.stream().anyMatch(c -> c.startsWith(call)));
     }
+
+    /** Loads the placement and waits for the call that ends the load, such as "banner callLoadFail". */
+    void load(WMCustomAdapterBase adapter, Activity activity, String tag, String placementId, String ends) throws Exception {
+        adapter.loadAd(activity, new HashMap<>(), new HashMap<>(Map.of("placementId", placementId)));
+        await(tag + " " + ends);
+    }
+
+    /**
+     * Shows a loaded ad the way its format needs: banners are added as a view, the first native data
+     * item draws itself into the container, and the video formats show full screen. Robolectric only
+     * records a started activity, so the ad's screen is built from the intent itself, which lets the
+     * show callback fire. Returns that screen, or null when the ad started none.
+     */
+    ActivityController<? extends Activity> show(WMCustomAdapterBase adapter, Activity activity, FrameLayout container) throws Exception {
+        if (adapter instanceof WMCustomBannerAdapter) container.addView(((WMCustomBannerAdapter) adapter).getBannerView());
+        else if (adapter instanceof WMCustomNativeAdapter) ((WMCustomNativeAdapter) adapter).getNativeAdDataList().get(0).showAd(container);
+        else ((WMCustomVideoAdapterBase) adapter).showAd(activity, new HashMap<>(), new HashMap<>());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next == null ? null   // Android's part: the ad's own screen opens
+                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+    }
+
+    /** One ad format: its class path below the package, its placement id and the callback that proves it was shown. */
+    static final class Format {
+        final String path;
+        final String placementId;
+        final String shownCall;
+        /** The text before the first dot, so "reward.LTAdRewardVideoToBidAdapter" gives "reward". */
+        final String tag;
+
+        Format(String path, String placementId, String shownCall) {
+            this.path = path;
+            this.placementId = placementId;
+            this.shownCall = shownCall;
+            this.tag = path.substring(0, path.indexOf('.'));
+        }
+    }
 }
